The teen mode dialog's layout code repeats itself. Each of its four texts spells out its own style block, although they differ only in colour, size and, for the title, weight. The confirm button's padding, gradient, shape and size also sit in the same body as the code that runs on a tap, so it is hard to see what each tap does. Please remove the repetition and make the content read as a plain list of what is shown and what each tap does. Appearance, wording, listener calls and the way each tap closes the dialog must stay exactly the same.

The dialog content draws four texts: the bold title, the notice that contains the app name, the link that opens teen mode, and the label inside the confirm button. Each one calls `Text` with a `fontSize` argument and a freshly written `TextStyle`. The only things that vary are the string, the size, the colour, an optional modifier and, for the title, the weight. The wrapping around those values is the same four times.

The repetition makes the rule behind it hard to see. All four texts pass an explicit `style`, so none of them uses the default `style` of the material3 `Text`, which is `LocalTextStyle.current`. Nothing says so today, and a fifth text written in the usual short way would pick up that default and probably get a different line height or letter spacing from its neighbours. One place that builds the style makes the convention explicit.

The second awkward spot is the confirm button. Its `Box` chains padding, a gradient background, a rounded shape, a width, a height and a click handler, and only then comes the label. The two statements that matter for behaviour, `mInterface?.onConfirm()` and `dismissAllowingStateLoss()`, sit in the middle of that chain. Someone comparing the two taps has to read past the decoration to find them.

I will add two private composables to the class. `DialogText` takes the string, size and colour, with an optional modifier and weight, and makes the one `Text` call. `ConfirmButton` takes the label and an `onClick` lambda and owns the `Box` with its decoration. The content function then names its texts and its button, and keeps both tap handlers in its own body.

The tempting shortcut for the texts is to hand the colour and weight straight to the `Text` parameters and leave `style` out. That is shorter, but it brings `LocalTextStyle` back in and can change how the notice wraps and how tall each line is. The window height is a fixed 361 passed through `DisplayUtils.dipToPx`, so taller lines would also take room from the button at the bottom. `DialogText` therefore keeps building a `TextStyle` from its arguments and passes it as `style`, as the present calls do.

Another option is a set of shared `TextStyle` values, one per text. That removes little, because each of the four has its own colour and would need its own value, and the label's colour comes from `colorResource`, which has to be read inside a composable. A function with parameters fits these differences better than a list of constants that are each used once.

I also considered folding the two tap handlers into one helper that informs the listener and closes the dialog. The handlers look alike but are not the same: the link calls `dismiss()`, which throws if the host state is already saved, while the button calls `dismissAllowingStateLoss()`, which does not. Sharing one path would either change one of the two or need a flag to keep them apart. I leave them separate, and with the button decoration gone from the content function the difference is easier to notice.

For the title, the present call gives `Text` a size of `17.sp` and a style with colour `0xFF333333` and `FontWeight.Bold`. Through `DialogText` the same size goes to `fontSize`, and the same colour and weight go into the `TextStyle`. The resulting `Text` call receives equal arguments, so the title renders as it does now.

The notice is the case where the default for the weight matters. Its present style sets only the colour `0xFF666666` and leaves the weight unset, which in `TextStyle` means null. `DialogText` declares `fontWeight: FontWeight? = null`, so leaving it out gives the same style. A default of `FontWeight.Normal` would probably look the same on screen but would no longer be the same style, so null is the right choice. The link with `0xFF13A7EE` and the white label follow the same path.

The modifier needs similar care. The title and the label pass none today, so `DialogText` defaults to the empty `Modifier`, which is also what `Text` defaults to. The notice keeps its full width and 22 dp horizontal padding, and the link keeps its `clickable`. Both are forwarded untouched to the single `Text` call.

Inside `ConfirmButton` the order of the modifier chain has to survive, because order has meaning in Compose. The padding comes first, so the 25 dp at the sides and 23 dp at the bottom lie outside both the gradient and the click area. `clickable` comes last, after the 38 dp height, so the whole pill responds and not just the label. Passing `onClick` to `clickable` in that same position keeps the tap target as it is.

The callback order also stays. On confirm, the lambda first calls `onConfirm` on the listener if there is one, and then closes the dialog. With a null `mInterface`, the tap only closes it. The lambda reads `mInterface` when the tap happens, just as the present handler does, so nothing is captured earlier than before.

`TeenModeContent` keeps its name, its empty parameter list and its `@Preview`, so the preview needs no companion function. Both new functions are private, so nothing outside the class can depend on them. The main activity creates the dialog through `newInstance` with a listener, and a test recognises an open dialog by its type; neither is affected. The only new import is `TextUnit`, needed for the size parameter.

A test for this should pin behaviour rather than structure. Tapping the confirm button away from its label should call `onConfirm` once and close the dialog, tapping the link should call `onOpenTeenMode` once and close it, and both should still close it when no listener is set. A screenshot comparison of the content would be the best guard for the styling, especially for the line breaks in the notice, where an accidental fall back to the default text style would show first.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,6 +95,56 @@
         attributes.height = DisplayUtils.dipToPx(361)
         attributes.gravity = Gravity.CENTER
         window.attributes = attributes
+    }
+
+    /**
+     * Draws one text of the dialog. The style is built only from the arguments and replaces
+     * LocalTextStyle, so no line height or letter spacing comes in from the surrounding theme.
+     * Without a fontWeight the style leaves the weight unset.
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            style = TextStyle(
+                color = color,
+                fontWeight = fontWeight
+            )
+        )
+    }
+
+    /**
+     * A 38 dp pill with a light-to-dark blue gradient. The whole Box is the click target, not just
+     * the label. What a tap does, including closing the dialog, is left to onClick.
+     */
+    @Composable
+    private fun ConfirmButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Box (modifier = Modifier
+            .padding(start = 25.dp, end = 25.dp, bottom = 23.dp)
+            .background(
+                brush = Brush.linearGradient(listOf(Color(0xFF8AD6FE), Color(0xFF2068E7))),
+                RoundedCornerShape(19.dp)
+            )
+            .fillMaxWidth()
+            .height(38.dp)
+            .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            DialogText(text = text,
+                fontSize = 13.sp,
+                color = colorResource(id = R.color.white)
+            )
+        }
     }
 
     @Preview(device = "spec:width=360dp,height=810dp,dpi=440", showSystemUi = true)
@@ -117,25 +168,21 @@
                     .padding(top = 19.dp)
                     .size(113.dp),
                 alignment = Alignment.TopCenter)
-            Text(text = stringResource(id = R.string.alert_teen_mode),
+            DialogText(text = stringResource(id = R.string.alert_teen_mode),
                 fontSize = 17.sp,
-                style = TextStyle(
-                    color = Color(0xFF333333),
-                    fontWeight = FontWeight.Bold
-                )
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.Bold
             )
             // The app name from AppConf is spliced into the notice, which says teen mode limits
             // some features and asks a guardian to enable it and set a password.
-            Text(text = "为呵护未成年人健康成长，" + AppConf.appName + "推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。",
+            DialogText(text = "为呵护未成年人健康成长，" + AppConf.appName + "推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 22.dp),
                 fontSize = 12.sp,
-                style = TextStyle(
-                    color = Color(0xFF666666),
-                )
-            )
-            Text(text = "开启青少年模式 >",
+                color = Color(0xFF666666)
+            )
+            DialogText(text = "开启青少年模式 >",
                 modifier = Modifier.clickable {
                     // Informs the listener first and then uses dismiss(), which, unlike the
                     // confirm button's dismissAllowingStateLoss, throws if the host state has
@@ -143,33 +190,13 @@
                     mInterface?.onOpenTeenMode()
                     dismiss() },
                 fontSize = 12.sp,
-                style = TextStyle(
-                    color = Color(0xFF13A7EE),
-                )
-            )
-            // A 38 dp pill with a light-to-dark blue gradient. The whole Box is the click target,
-            // not just the label.
-            Box (modifier = Modifier
-                .padding(start = 25.dp, end = 25.dp, bottom = 23.dp)
-                .background(
-                    brush = Brush.linearGradient(listOf(Color(0xFF8AD6FE), Color(0xFF2068E7))),
-                    RoundedCornerShape(19.dp)
-                )
-                .fillMaxWidth()
-                .height(38.dp)
-                .clickable {
-                    // Confirming calls onConfirm and closes with dismissAllowingStateLoss, which
-                    // does not throw when the host state is already saved.
-                    mInterface?.onConfirm()
-                    dismissAllowingStateLoss()
-                }, contentAlignment = Alignment.Center
-            ) {
-                Text(text = "知道了",
-                    fontSize = 13.sp,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.white),
-                    )
-                )
+                color = Color(0xFF13A7EE)
+            )
+            ConfirmButton(text = "知道了") {
+                // Confirming calls onConfirm and closes with dismissAllowingStateLoss, which
+                // does not throw when the host state is already saved.
+                mInterface?.onConfirm()
+                dismissAllowingStateLoss()
             }
         }
     }
